The advert tests on the tabbed home only check part of what they claim to cover. The loading test checks one slot's picture width and instance, and never checks that the picture files the app writes are really there. The empty-table test only looks at slot 0. A regression that leaves some slots empty, writes only some files, or replaces some bitmaps when the view's thread runs would still pass. Both tests should check every advert slot and its file, so that all six adverts are covered when they are present and none are left behind when there are none.

The class keeps its advert pictures in two places. One is the static ApplicationConfig.adImages array. The other is a set of files under AD_DIR, named ad1.jpg to ad6.jpg, plus adupdate.txt. The field comment on AD_DIR says the advert test reads these back. Today it only reads back adupdate.txt. The six picture files are deleted in removeAdFiles, but no test checks that any of them was written.

The loading test checks "\"count\":6" in the last log line under tag sun. After loadAdverts it checks that adImages[5] is 720 pixels wide. Before view.run() it takes a reference to adImages[5], and afterwards it checks with assertSame that the same instance is still there. Slots 0 to 4 are never looked at. Suppose AdUpdate fills only the last slot, or fills slot 5 and leaves slot 2 null because one picture failed to decode. The test still passes. The same holds if the draw thread reloads every picture except the last.

The empty-table test has a matching gap on the other side. It clears the advert table, checks the count is 0, runs loadAdverts, then checks that adImages[0] is null and that adupdate.txt does not exist. The start method fills adImages with null before each test, so any slot that ends up non-null was filled by this run. Yet only slot 0 is checked. If slot 3 gets a stale picture, or ad4.jpg is written without adupdate.txt, the test does not notice.

I want both tests to walk all six slots. Each slot should be checked together with the file that belongs to it. The loading case should assert that every slot holds a picture of the laid-out width and that its file exists with content. The draw thread should leave every slot's instance in place. The empty case should assert that every slot is still null and that no picture file exists, along with the existing adupdate.txt check.

The slot-to-file mapping comes straight from the comments. The comment in removeAdFiles says there is one file per slot, ad1.jpg to ad6.jpg. The loading test calls slot 5 "the sixth picture". So slot n, counted from 0, is the file "ad" + (n + 1) + ".jpg". Today that name is built inline in the removeAdFiles loop. I now need it in three places, so I give it one small private helper and keep the file naming in one spot. I also name the slot count with a constant, so the 6 in the cleanup loop and the new loops means the same thing. removeAdFiles keeps deleting exactly ad1.jpg to ad6.jpg. Only its loop variable now runs over slots 0 to 5 through the helper, and its comment stays true.

I also considered a separate test per slot, or a parameterised test. Both would need a fresh Host and a fresh getAds call for each slot. That repeats the whole network round trip six times and checks nothing more than a loop does. A loop with a message naming the slot, such as "slot 2", gives the same precision when it fails. So I keep the two existing test methods and sharpen them.

In the loading test the single-slot width check becomes a loop over all six slots. For each slot the loop asserts the bitmap is not null, its width is 720, and its file has a length above 0. I check length rather than exists because an empty file would mean the download was truncated. File.length returns 0 for a missing file, so one check covers both failures. Slot 5 still gets exactly the 720 check it had, so nothing is loosened. This needs assertNotNull, which the imports do not have yet, so I import it next to assertNull.

Before that loop I also assert that adImages has exactly the slot count as its length. The count comment already ties the six slots to the six files. If the array ever grows or shrinks, the loops would otherwise index past it or skip slots without anyone noticing. Pinning the length makes that failure clear.

For the draw thread check I cannot keep a single Bitmap reference any more. I copy all six references into a local array before view.run(), then compare each one with assertSame afterwards. I copy element by element into a new Bitmap array rather than keeping a reference to the static array, because the static array would change along with the app and the comparison would prove nothing. The existing comment about view.run() stays. The comment after it is reworded to speak of every slot.

The empty-table case changes in the same way. The single assertNull on slot 0 becomes a loop that asserts every slot is null and every picture file is absent. The adupdate.txt check stays exactly as it is, after the loop. The comment above the clear call says slot 0 stays null, and it would be wrong once all slots are checked, so I reword it to say all six slots stay empty with no files. Slot 0 is still checked the same way inside the loop.

Now a concrete case. Suppose AdUpdate loads five pictures and leaves adImages[2] null. Under the current lines the loading test checks adImages[5].getWidth(), gets 720, and passes. Under the new lines the loop reaches slot 2 and fails in assertNotNull with the message "slot 2". The same applies if ad3.jpg is never written: length returns 0 and the assertion fails with the message "ad3.jpg".

A second case covers the empty table. Suppose a picture is still put into adImages[4] even though the reply count is 0. Today the test checks only adImages[0], which start cleared to null, so the test passes. With the loop, slot 4 fails assertNull with "slot 4". If the picture also lands on disk as ad5.jpg, the exists check catches that too.

Some edge cases need care. The cleanup in removeAdFiles runs after every test, including the anAdvertViewBuiltInCodeTakesATouch test, which writes nothing. Delete on a missing file just returns false, as the comment there says, so routing it through the helper changes nothing for that test. The helper only builds a File and never touches the disk, so calling it twice per slot in the loading loop is harmless. The update-dialog test and the touch test do not touch the advert slots at all, and they stay as they are. Nothing outside the test class changes, and no backend table or stored format is affected.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 	 * The app writes its advert pictures and adupdate.txt here, as the advert test reads back.
 	 */
 	private static final File AD_DIR = new File("/sdcard/updateXN/");
+	/** Number of advert slots in ApplicationConfig.adImages, each with its own picture file. */
+	private static final int AD_SLOTS = 6;
 	private Store store;
 
 	@Before
@@ -66,8 +69,8 @@
 	public void removeAdFiles() {
 		// One file per slot, ad1.jpg to ad6.jpg; delete returns false for a missing file, so
 		// absent files are skipped.
-		for (int i = 1; i <= 6; i++) {
-			new File(AD_DIR, "ad" + i + ".jpg").delete();
+		for (int slot = 0; slot < AD_SLOTS; slot++) {
+			adFile(slot).delete();
 		}
 		new File(AD_DIR, "adupdate.txt").delete();
 	}
@@ -107,15 +110,27 @@
 		// A count of 6 matches the six advert slots and the six files removed after each test.
 		assertTrue(lastLog().contains("\"count\":6"));
 		AdView view = loadAdverts();
-		// Slot 5, the sixth picture, has the 720 pixel width the view was laid out with.
-		assertEquals(720, ApplicationConfig.adImages[5].getWidth());
+		assertEquals(AD_SLOTS, ApplicationConfig.adImages.length);
+		// Every slot, not only the sixth, holds a picture with the 720 pixel width the view was
+		// laid out with, and each picture has been written to its own non-empty file.
+		for (int slot = 0; slot < AD_SLOTS; slot++) {
+			Bitmap picture = ApplicationConfig.adImages[slot];
+			assertNotNull("slot " + slot, picture);
+			assertEquals("slot " + slot, 720, picture.getWidth());
+			assertTrue(adFile(slot).getName(), adFile(slot).length() > 0);
+		}
 		// adupdate.txt holds the adverts' update stamp as UTF-8 text.
 		assertEquals("20261205090000", new String(Files.readAllBytes(new File(AD_DIR, "adupdate.txt").toPath()), "UTF-8"));
-		Bitmap loaded = ApplicationConfig.adImages[5];
+		Bitmap[] loaded = new Bitmap[AD_SLOTS];
+		for (int slot = 0; slot < AD_SLOTS; slot++) {
+			loaded[slot] = ApplicationConfig.adImages[slot];
+		}
 		view.run();// the view's draw thread, run before drawing starts
-		// Running the view's thread must keep the same bitmap instance instead of loading a new
-		// one.
-		assertSame(loaded, ApplicationConfig.adImages[5]);
+		// Running the view's thread must keep every slot's bitmap instance instead of loading new
+		// ones.
+		for (int slot = 0; slot < AD_SLOTS; slot++) {
+			assertSame("slot " + slot, loaded[slot], ApplicationConfig.adImages[slot]);
+		}
 	}
 
 	@Test
@@ -135,14 +150,17 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// With an empty advert table the reply count is 0, slot 0 stays null and no adupdate.txt
-		// is written.
+		// With an empty advert table the reply count is 0, all six slots stay null, and neither
+		// a picture file nor adupdate.txt is written.
 		store.table("advert").clear();
 		HomeFirstFragment first = ((ContentLayout) host.home.findViewById(R.id.layout_content)).getItem(0);
 		first.getAds();
 		assertTrue(lastLog().contains("\"count\":0"));
 		loadAdverts();
-		assertNull(ApplicationConfig.adImages[0]);
+		for (int slot = 0; slot < AD_SLOTS; slot++) {
+			assertNull("slot " + slot, ApplicationConfig.adImages[slot]);
+			assertTrue(adFile(slot).getName(), !adFile(slot).exists());
+		}
 		assertTrue(!new File(AD_DIR, "adupdate.txt").exists());
 	}
 
@@ -155,6 +173,11 @@
 		return view;
 	}
 
+	/** The file holding the picture of a slot counted from 0, so slot 5 is ad6.jpg. */
+	private static File adFile(int slot) {
+		return new File(AD_DIR, "ad" + (slot + 1) + ".jpg");
+	}
+
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sun");
 		// The last entry under tag sun; throws if nothing was logged under that tag.
